The privacy policy screen loses the reader's page too easily. When the connection drops, a policy that has already loaded is replaced by the empty layout, and when the network returns the page is loaded again from the top. Recreating the activity also goes back to the top.

Once the policy has loaded, connectivity changes should leave it on screen, untouched. After the activity is recreated, the policy should reopen at roughly the same reading position. A load that finishes successfully should also clear the empty layout. Unfinished or failed loads should keep reacting to connectivity as they do today.

The receiver created in `intConnectReceiver` reacts to every connectivity event in the same way, whatever is on screen. A connect event hides the empty layout and calls `getDataIntent()`, and a disconnect, as the KDoc says, shows the empty layout and hides the WebView. Neither path asks whether the policy has already arrived.

That is sensible while the page is still missing, but it is wrong afterwards. A policy is a long static text, and once it has loaded the reader needs no network to keep reading it. Today a short loss of signal takes the text away, and the return of the signal starts a fresh load, which opens at the top.

Recreation has a similar effect. `initView` receives `savedInstanceState` but goes straight to `getDataIntent()` without reading anything from it. If the activity is recreated, for example after a rotation that the manifest does not handle itself, the new instance knows nothing of how far the reader had scrolled.

The missing piece is a record of whether the policy is loaded. I add `isPolicyLoaded`, and `onReceive` returns early when it is true. When it is false, the existing connect and disconnect branches run exactly as before, so a screen that opened offline still loads by itself when the network comes back.

I could instead let the receiver reload and then scroll back. That would still hide readable text during the outage, spend data on the same page, and make the page flicker on every network switch. Leaving the loaded page alone is simpler, and it keeps the exact position because nothing is reloaded.

Deciding when the page counts as loaded needs some care. `onPageFinished` is not proof of success, because WebView also calls it after a failed load and for a blank page loaded in its place. So `showErrorView` sets `hasLoadFailed`, and `onPageFinished` marks the policy as loaded only when that flag is clear. Both flags are reset at the top of `loadPolicy`, since that is where a new attempt begins. Resetting them in `onPageStarted` would be wrong, because the start of a blank page after an error would wipe out the failure.

A second trap is overlapping loads. `initView` loads first and then registers the receiver, and `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once right after registration and starts a second load. The first load can then report a finish while the second is still running. I therefore also require `view.progress == 100`. If a WebView version reports a lower value at that point, the page is simply not marked, and the screen behaves as it does now.

There is one more ordering to handle. A disconnect event may show the empty layout while a load is in flight, and that load may still finish from data already received. If I only set the flag there, later connect events would be ignored and the empty layout would stay up. For that reason `onPolicyLoaded` hides `viewEmptyRoot` itself, so a successful finish always leaves the policy as the visible state.

For recreation I store a ratio rather than a pixel offset. A rotation changes the width, the text reflows, and the old pixel value would point to a different paragraph. `currentScrollRatio` divides `scrollY` by `contentHeight * scale`, because `contentHeight` is not scaled while `scrollY` is in view pixels. `scale` is deprecated, so the function carries a suppression, but it gives the value directly without tracking scale callbacks. A page height of zero yields 0 instead of a division by zero.

Restoring happens in `onPolicyLoaded` through a `javascript:` URL, which is how this client already adjusts the page. Letting the page multiply its own `scrollHeight` by the ratio avoids depending on `contentHeight`, which may not be up to date when the finish callback arrives. I keep this script separate from the one that hides the footer and banners. That script reads `.style` directly on the result of `getElementById`, so a page without one of those elements would throw and skip anything appended after it. It does run after that script, so the height is measured with those parts already hidden.

Take a reader with `contentHeight` 4000, `scale` 2.0 and `scrollY` 2000. Under the present lines, recreation discards that and the page opens at offset 0. Under the new lines the saved ratio is 2000 / 8000, which is 0.25, and if the reflowed document has a `scrollHeight` of 6000, the script scrolls to 1500. For a connectivity example, take a loaded page and a disconnect followed by a connect: today that gives the empty layout and then another call to `getDataIntent()`, while now both events return at the first check.

The saved value must also survive a recreation that happens before the page arrives. While `isPolicyLoaded` is false, `currentScrollRatio` returns `pendingScrollRatio`, so two quick rotations, or a rotation while offline, carry the old position forward instead of overwriting it with 0. Once the position has been applied, the pending value is cleared, so a repeated finish callback cannot pull the reader back. The settings screen refers to this activity only by its class, and it needs no change, because the position travels in the saved state and not in the launching intent.

A test should pin down four things. After a successful finish, a disconnect leaves the WebView visible and a connect starts no load. After `showErrorView`, a finish callback does not mark the policy as loaded, and the next connect event still loads. A successful finish hides an empty layout that a disconnect had shown. Finally, a saved ratio of 0.25 is passed on unchanged by an instance that is recreated before its page finishes.

One thing still has to be checked on a device. A load that ends without passing through `showErrorView`, for instance because it was cancelled, may still produce a finish callback at full progress, and it would then count as loaded. I expect that to be rare, and reopening the screen starts over with clear flags. The position is also only approximate when the layout changes a lot between orientations, which is acceptable for finding one's place in a text.

@@ -3,7 +3,9 @@
  * the WebView itself, and an empty layout with a retry button. Every load goes through
  * getDataIntent, which checks connectivity first and only then lets loadPolicy configure the
  * WebView and load LINK_POLICY. A connectivity receiver registered in initView and unregistered in
- * onDestroy reloads when the network returns and shows the empty layout when it drops. The
+ * onDestroy reloads when the network returns and shows the empty layout when it drops, but only
+ * until the policy has loaded; after that the page stays as it is. The reading position is kept in
+ * the saved instance state and applied again once the page has loaded in a new instance. The
  * WebViewClient keeps the states in step: page start shows the loader, page finish hides it and
  * runs JavaScript on the page, and main-frame errors switch to the empty layout.
  */
@@ -56,6 +58,21 @@
      */
     private var linkData: String? = null
     /**
+     * True once the current load has finished without an error. The receiver leaves the screen
+     * alone from then on.
+     */
+    private var isPolicyLoaded = false
+    /**
+     * Set by showErrorView and cleared when a new load begins, because onPageFinished is also
+     * called after a failed load.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Reading position taken from the saved instance state, as a fraction of the page height. It
+     * goes back to 0 once it has been applied.
+     */
+    private var pendingScrollRatio = 0f
+    /**
      * Assigned in intConnectReceiver, and onDestroy reads it, so it must be set before the
      * activity is destroyed.
      */
@@ -88,15 +105,20 @@
 
     }
     /**
-     * Listens for CONNECTIVITY_ACTION. A connect event hides the empty layout and reloads, and a
-     * disconnect shows the empty layout and hides the WebView. Any exception during setup is
-     * swallowed.
+     * Listens for CONNECTIVITY_ACTION. Until the policy has loaded, a connect event hides the
+     * empty layout and reloads, and a disconnect shows the empty layout and hides the WebView.
+     * Afterwards both are ignored. Any exception during setup is swallowed.
      */
     private fun intConnectReceiver(){
         try {
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             connectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // A loaded policy can be read without a network, so it is neither hidden nor
+                    // loaded again.
+                    if (isPolicyLoaded) {
+                        return
+                    }
                     if (DeviceUtil.isConnected(context)){
                         mViewBind.viewEmptyLayout.viewEmptyRoot.setVisibility(View.GONE)
                         getDataIntent()
@@ -121,10 +143,51 @@
     }
 
     /**
-     * Loads first, then registers the receiver. The back arrow finishes the activity, and retry
-     * repeats the same connectivity-checked load.
+     * Marks the policy as loaded, clears an empty layout that a disconnect may have shown during
+     * the load, and scrolls to the position saved by an earlier instance.
+     */
+    private fun onPolicyLoaded() {
+        isPolicyLoaded = true
+        mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+        if (pendingScrollRatio > 0f) {
+            mViewBind.webview.loadUrl(
+                "javascript:(function() { " +
+                        "window.scrollTo(0, document.documentElement.scrollHeight * $pendingScrollRatio);" +
+                        "})()"
+            )
+            pendingScrollRatio = 0f
+        }
+    }
+
+    /**
+     * Returns the reading position as a fraction of the page height, so that it still fits after
+     * the text reflows. Before the policy has loaded it returns the position still waiting to be
+     * applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollRatio(): Float {
+        if (!isPolicyLoaded) {
+            return pendingScrollRatio
+        }
+        // contentHeight is unscaled, while scrollY is in view pixels.
+        val pageHeight = mViewBind.webview.contentHeight * mViewBind.webview.scale
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (mViewBind.webview.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the saved reading position, loads, then registers the receiver. The back arrow
+     * finishes the activity, and retry repeats the same connectivity-checked load.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        pendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO) ?: 0f
         getDataIntent()
         intConnectReceiver()
         mViewBind.ivBackToolbar.setOnClickListener{
@@ -146,6 +209,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPolicy() {
         try {
+            isPolicyLoaded = false
+            hasLoadFailed = false
             // Resets to the loading state on every load, undoing whatever the empty layout or an
             // earlier error left visible.
             mViewBind.loadingView.visibility = View.VISIBLE
@@ -226,6 +291,11 @@
                                     "document.getElementById('banners').style.display  ='none';" +
                                     "})()"
                         )
+                        // A load replaced by a newer one can also report a finish, but the
+                        // progress then belongs to the newer load and is below 100.
+                        if (!hasLoadFailed && view.progress == 100) {
+                            onPolicyLoaded()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -236,6 +306,8 @@
                 // Shared by both onReceivedError overloads. It shows the empty layout in place of
                 // both the WebView and the loader.
                 fun showErrorView() {
+                    isPolicyLoaded = false
+                    hasLoadFailed = true
                     try {
                         mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
                         mViewBind.webview.visibility = View.GONE
@@ -290,6 +362,11 @@
     }
     companion object {
         /**
+         * Key of the reading position in the saved instance state.
+         */
+        private const val KEY_SCROLL_RATIO = "policy_scroll_ratio"
+
+        /**
          * Mutable and shared by all instances. getDataIntent copies it into linkData before each
          * load.
          */
